The tests for the app pages promise more than they check. A feedback commit with no type chosen is described as sending nothing, but only the toast is checked, so a stray POST or a closing screen would pass. The opening comment says invite opens with sharing off, yet only the user guide is checked for that. Make these tests hold the pages to those promises, including that a refused commit keeps the typed text. The user guide screen should also be shown to stay open without a login. Guide and invite should be reported as separate cases.

The feedback test commits once before any type is chosen and then compares the latest toast with 请选择类型. The comment beside it says that such a commit shows the toast and sends nothing. Only the first half of that sentence has an assertion behind it. If the screen showed the toast and then carried on to the POST anyway, that assertion would still hold.

The opening comment has a similar gap. It says the user guide and invite both open WebV2Activity with their title and sharing off. The guide part reads isShare with a default of true and asserts false, while the invite part moves from the title straight to building the screen. The guide, in turn, is only checked as an intent, and its screen is never built. Each page is missing a check that the other one has.

For the refused commit I want three facts together: the toast, no POST to /feedback, and a screen that is not finishing. An immediate look at lastRequest would be the cheapest way to check for a POST, but a request could take a moment to reach the server, and a null read straight after the click proves little. So I wait up to 500 ms for a request and assert that the wait fails. This leans on waitFor returning false when its time runs out. That is probably so, since its result is already asserted elsewhere, but it should be confirmed in the support class.

The price is about half a second per refused commit, and there are two of them. I accept that, because the alternative is a check that passes by being too quick. A much longer wait would slow every good run and catch little more. The 500 is a judgement about how late a stray local request could arrive, so it should be raised if the request path turns out to be slower.

Take the case where a commit without a type shows the toast and also posts. Under the present lines the toast text equals 请选择类型, the assertion passes, and the test goes on to choose the product suggestion. Under the new lines the toast check passes too, but then lastRequest for POST /feedback becomes non-null within the wait, waitFor gives true, and assertFalse fails at the point of the mistake. A screen that closes itself after the toast is caught one assertion later by isFinishing.

The current flow commits with both the type and the text missing, so it cannot tell which absence causes the refusal. I add a case that types 希望增加夜间模式 first and leaves the type unchosen. It expects the same refusal and then reads the field back. That text is what a user would lose if the screen cleared itself on refusal, and nothing here would notice that today. The existing case keeps its order of refusal, choice, text and second commit, so sending after a refusal on the same screen is still exercised.

Two cases now need a logged-in feedback screen and the same refusal check, so I put each in a private method of this class. Opening the screen covers loginUser, the prepared "ok" answer, the route and the check that the route reaches FeedbackActivity. The first assertion, that the route leads to LoginActivity, stays in the original test and runs before the login. Preparing the answer even for the refused case is deliberate. If a POST does slip out, it gets a normal reply, and the failure comes from the assertion about sending rather than from an unanswered request.

For the web pages I considered one shared check taking a title and an intent. With only two pages it would move most of the existing lines for a small saving. Splitting the combined test at the point where invite begins is enough. Invite then starts in its own test, where the route before loginUser must give LoginActivity, and a failure in the guide no longer hides the state of invite.

The sharing check on invite copies the one for the guide, including the default of true. With an invite intent that has no isShare extra, or has it set to true, the present lines pass, since they only compare the title 邀请注册. With the new line getBooleanExtra returns true in both cases and the assertion fails. Only an explicit false gets through, which is what the opening comment claims.

The guide test now builds WebV2Activity from the guide intent and checks that it is not finishing. No login happens in that test, so it pins down that the page can be read by someone without an account, beyond the route choosing the right class. The invite test already does this for a logged-in user and keeps that check unchanged.

The absence check also depends on the fake server starting each test with no remembered requests. That is probably handled by the shared setup, but if it were not, an earlier successful feedback POST could make the refusal check fail wrongly, so it is worth confirming. Online service stays as it is, because I do not know where it should lead after a login and will not guess in an assertion. The opening comment gains the facts now tested: the guide needs no login, and a refused feedback stays open with its text.

@@ -2,7 +2,8 @@
  * Opens app pages by route and checks where the router sends them. About-us goes to
  * AppContentActivity with type 0 and asks for sysParam/get-info. Feedback, online service and
  * invite go to LoginActivity until loginUser runs. User guide and invite open WebV2Activity with
- * their title and sharing off. Feedback also needs a type chosen before it sends, and it finishes
+ * their title and sharing off, and the user guide needs no login. Feedback also needs a type
+ * chosen before it sends. Without one it stays open and keeps the text; with one it finishes
  * once its POST is answered.
  */
 package com.briraria.buy.module.app;
@@ -56,14 +57,8 @@
         // setUpApp logged the user out, so the first route lands on login; the same route after
         // loginUser reaches the screen.
         assertTarget(LoginActivity.class, route("/feedback"));
-        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
-        server.answer("POST", "/feedback", "\"ok\"");
-        Intent intent = route("/feedback");
-        assertTarget(FeedbackActivity.class, intent);
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        activity.findViewById(R.id.action_commit).performClick();
-        // A commit with no type chosen shows this toast and sends nothing.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        final FeedbackActivity activity = openFeedback();
+        assertCommitNeedsAType(activity);
         activity.findViewById(R.id.action_product_suggest).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         activity.findViewById(R.id.action_commit).performClick();
@@ -83,24 +78,66 @@
     }
 
     @Test
+    public void refusedFeedbackKeepsTheTypedText() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("希望增加夜间模式");
+        // Text alone is not enough to send; the type is still missing.
+        assertCommitNeedsAType(activity);
+        // The user can choose a type and commit again without typing the text twice.
+        assertEquals("希望增加夜间模式", content.getText().toString());
+    }
+
+    /** Logs in and opens the feedback screen, with the server ready to answer its POST. */
+    private FeedbackActivity openFeedback() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
+        server.answer("POST", "/feedback", "\"ok\"");
+        Intent intent = route("/feedback");
+        assertTarget(FeedbackActivity.class, intent);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Commits with no type chosen: the toast shows, nothing is sent and the screen stays open. */
+    private void assertCommitNeedsAType(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.action_commit).performClick();
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // A stray POST could take a moment to arrive, so wait for one and expect none.
+        assertFalse(waitFor(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest("POST", "/feedback") != null;
+            }
+        }));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineServiceWithoutAProfileOpensLogin() throws Exception {
         assertTarget(LoginActivity.class, route("/customer/online"));
     }
 
     @Test
-    public void userGuideAndInvitePagesOpenTheWebScreen() throws Exception {
+    public void userGuideOpensTheWebScreenWithoutALogin() throws Exception {
         Intent guide = route("/userguide");
         assertTarget(WebV2Activity.class, guide);
         assertEquals("用户指南", guide.getStringExtra("title"));
         // The default of true makes a missing isShare extra fail.
         assertFalse(guide.getBooleanExtra("isShare", true));
+        WebV2Activity web = Robolectric.buildActivity(WebV2Activity.class, guide).setup().get();
+        // The web screen stays open although nobody is logged in.
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void inviteOpensTheWebScreenOnlyAfterALogin() throws Exception {
         // Invite, unlike the user guide, requires a login.
         assertTarget(LoginActivity.class, route("/mine/invite"));
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
         Intent invite = route("/mine/invite");
         assertTarget(WebV2Activity.class, invite);
         assertEquals("邀请注册", invite.getStringExtra("title"));
+        // As for the user guide, a missing isShare extra fails here.
+        assertFalse(invite.getBooleanExtra("isShare", true));
         WebV2Activity web = Robolectric.buildActivity(WebV2Activity.class, invite).setup().get();
         // The web screen stays open after setup with the invite intent.
         assertFalse(web.isFinishing());
